Once a distance range or a supervising-region filter is picked in the seller list, there is no way back to the unfiltered list short of leaving the screen. The range list has no "no limit" entry, and the region pickers probably cannot report an empty choice. Users should be able to clear one filter by long-pressing its button, or clear every filter and the search text at once by long-pressing the search button. The button labels should return to their original text, and page 1 should reload only when something actually changed.

The screen keeps its filter state in a few fields that both loaders read: `qyType` goes out as enterpriseType, `distance` as disId, `regionId` as querySuperviseId, and the search text is read from `etSearchCondition`. A filter change always follows the same path. The wheel callback or `onAddressChange` writes the field, sets the button label and calls `pullToRefreshLayout.setRefeshing()`. The registered listener `refresh()` then reloads page 1.

The gap is on the way back. `getDictionaryByType` inserts a "不限" entry with an empty id only for "qylx". Its own comment says the "jwdfw" list is stored as received. So after a user picks a range, `distance` holds that entry's id, and nothing in the range wheel can put it back to "0", the value the field starts with. Take a range entry whose id is "3". Today every later query carries disId=3 until the activity is recreated.

The region filter has the same problem. Both `onAddressChange` overloads fall back to an empty `regionId` only when all four levels are null. Whether `ChooseAscriptionWheel` or `ChooseShopAscriptionWheel` ever reports that is outside this class, and probably they always deliver at least the top level. So once a supervising office is chosen, the query keeps that querySuperviseId. The type filter can already be reset through its "不限" entry. The search text can be cleared by hand.

The existing code suggests an alternative: prepend a no-limit entry to the "jwdfw" list too, with id "0", mirroring the "qylx" treatment. That fixes the range only. It does nothing for the region wheels, whose data lives in other classes. It also changes what the range wheel displays and needs a label guessed to match the dictionary's wording. I want one mechanism that covers all three filters and leaves the dictionary handling and the wheels exactly as they are. A long press on each filter button fits. The buttons already exist, the long-press gesture is unused on them, and the click path through ButterKnife's `onViewClicked` is not touched.

For the labels I capture whatever text the three label views carry right after `ButterKnife.bind(this)` in `initView`. At that point they still show the layout's own defaults, so clearing restores exactly what the user first saw. Nothing is hard-coded, and I don't have to choose between "区域" and "监管局". Those are the two fallbacks the `onAddressChange` overloads use, and which one matches the layout depends on the stored "third" value.

The activity already acts as its own click, refresh and picker listener. So it also implements `View.OnLongClickListener`, and `init()` registers `this` on `btnChoseRegion`, `btnChoseType`, `btnChoseRange` and `tvSearch`. Adding an interface to the implements list is compatible. The generated binding only calls `onViewClicked` on the target, and that method keeps its signature and behaviour.

Each filter gets a small clearing method that returns whether anything changed. `clearRegionFilter` returns false when `Util.isEmpty(regionId)` holds. That is the same test the loaders use when they send an empty querySuperviseId, so "already clear" means exactly "sends empty". Otherwise it sets `regionId` to "" and restores the label. `clearTypeFilter` uses `TextUtils.isEmpty(qyType)`, so a picked "不限" entry counts as already clear. `clearRangeFilter` compares against "0" with `"0".equals(distance)`. That also covers the odd case of a dictionary entry with a null id: the field is not "0", so it is reset to "0".

`onLongClick` switches on the view id, the same way `onClick` already does. A long press on the search button runs all three clears plus a search-text clear. It uses `|=`, which on booleans does not short-circuit, so every clear runs even after an earlier one has reported a change. If anything changed, it shows a short toast and calls `setRefeshing()`, so the reload goes through `refresh()` and `loadSellerList()`. That path resets `page`, bumps `loadToken` and drops any in-flight next-page reply, the same as a picker change. If nothing changed, no request is sent. For the four handled ids it returns true, so the long press does not also fire the click. Any other id returns false.

`isSelectDis` stays untouched. Its comment says every path that changes it sets "1", and clearing a region does not need to change it, because the loaders only look at whether it is empty. The rows are not cleared up front the way the search button's click does. As in the picker paths, the old rows stay until the page-1 reply replaces them.

One known limit: the wheels keep their last highlighted position after a clear. Their APIs probably have no reset that this class already uses, and I don't want to call anything it doesn't. Re-picking through a wheel still works, because the wheel callbacks write the fields unconditionally. For the region wheels it is probably also fine, since the next pick replaces `regionId` whole.

Some comments become inaccurate and need updating. The file header describes how filters change and should mention clearing. The class comment should say the activity is its own long-click listener. The `qyType`, `distance` and `regionId` comments describe only the state before a pick, and each should mention the state after a clear.

Two worked examples. A user picks range id "3", then long-presses the range button. Today the long press does nothing and disId=3 persists. With the change, `distance` becomes "0", the label returns to the layout text, and page 1 reloads with disId=0. A user who has typed a name and chosen a supervising office then long-presses search. Today the list is unchanged. Afterwards fullName is "", querySuperviseId is "", enterpriseType is "", disId is "0", and exactly one reload starts. A second long press finds nothing to clear, so it neither toasts nor sends a request.

A test should pin down four things. Each single-button long press restores only its own field and label. A long press when already clear issues no request. The search long press resets all four inputs with one refresh. The long press returns true, so `onViewClicked` does not also open a wheel.

@@ -6,7 +6,9 @@
  * then runs the first load. loadSellerList() restarts at page 1 and replaces sellerList, while
  * loadSellerList(int) appends the next page. Both read the same filter fields, and a filter change
  * updates those fields before starting the layout's refresh, whose registered listener is
- * refresh().
+ * refresh(). Long-pressing a filter button clears that filter back to its default, and
+ * long-pressing the search button clears every filter and the search text; either reloads page 1
+ * only when something actually changed.
  */
 package com.example.innovation.activity;
 
@@ -74,11 +76,12 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click, refresh and region-picker listener, so the back button, city row, search
- * button, refresh layout and region wheels all call back into methods of this class, which share
- * the filter fields declared further down.
+ * Acts as its own click, long-click, refresh and region-picker listener, so the back button, city
+ * row, search button, filter buttons, refresh layout and region wheels all call back into methods
+ * of this class, which share the filter fields declared further down.
  */
 public class SellerListActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         BaseRefreshListener,
         NewOnAddressChangeListener,
         NewOnAscriptionChangeListener,
@@ -130,14 +133,22 @@
      */
     private final Map<String, List<DictionaryBean>> dialogData = new HashMap<>();
     /**
-     * Enterprise-type id sent as enterpriseType; empty until a type is picked, the same value the
-     * prepended first "qylx" entry carries.
+     * Enterprise-type id sent as enterpriseType; empty until a type is picked and again after the
+     * type filter is cleared, the same value the prepended first "qylx" entry carries.
      */
     private String qyType = "";
     /**
-     * Id of the chosen "jwdfw" entry, sent as disId; "0" until a range is picked.
+     * Id of the chosen "jwdfw" entry, sent as disId; "0" until a range is picked and again after
+     * the range filter is cleared, since the "jwdfw" list has no entry of its own for that.
      */
     private String distance = "0";
+    /**
+     * Label texts the three filter buttons carry from the layout, read in initView() before any
+     * pick, so clearing a filter shows exactly what the user first saw.
+     */
+    private String defaultRegionLabel = "";
+    private String defaultTypeLabel = "";
+    private String defaultRangeLabel = "";
     /**
      * Device position in converted coordinates and the origin for every seller's distance; null
      * until the first successful fix.
@@ -162,6 +173,9 @@
     @Override
     void initView() {
         ButterKnife.bind(this);
+        defaultRegionLabel = textChoseRegion.getText().toString();
+        defaultTypeLabel = textChoseType.getText().toString();
+        defaultRangeLabel = textChoseRange.getText().toString();
         llCity = findViewById(R.id.llCity);
         llCity.setOnClickListener(this);
         ivBack = findViewById(R.id.iv_back);
@@ -195,6 +209,11 @@
         pullToRefreshLayout.setRefreshListener(this);
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // Long presses clear filters; the short clicks on these views keep their own handlers.
+        btnChoseRegion.setOnLongClickListener(this);
+        btnChoseType.setOnLongClickListener(this);
+        btnChoseRange.setOnLongClickListener(this);
+        tvSearch.setOnLongClickListener(this);
         // A failure creating the location client is rethrown unchecked, so the activity does not
         // go on without a client.
         try {
@@ -371,6 +390,88 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the long-pressed filter, or on the search button every filter plus the search text,
+     * and reloads page 1 through the refresh layout only if some value changed. Returns true for
+     * the handled views so the long press does not also fire their click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean changed;
+        switch (v.getId()) {
+            case R.id.btn_chose_region:
+                changed = clearRegionFilter();
+                break;
+
+            case R.id.btn_chose_type:
+                changed = clearTypeFilter();
+                break;
+
+            case R.id.btn_chose_range:
+                changed = clearRangeFilter();
+                break;
+
+            case R.id.tv_search:
+                // Non-short-circuit |= so every clear runs even after an earlier one changed
+                // something.
+                changed = clearRegionFilter();
+                changed |= clearTypeFilter();
+                changed |= clearRangeFilter();
+                if (etSearchCondition.getText().length() > 0) {
+                    etSearchCondition.setText("");
+                    changed = true;
+                }
+                break;
+
+            default:
+                return false;
+        }
+        if (changed) {
+            Toast.makeText(nowActivity, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+            pullToRefreshLayout.setRefeshing();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the supervising-region filter and restores the button label; returns false when it
+     * already sends an empty querySuperviseId.
+     */
+    private boolean clearRegionFilter() {
+        if (Util.isEmpty(regionId)) {
+            return false;
+        }
+        regionId = "";
+        textChoseRegion.setText(defaultRegionLabel);
+        return true;
+    }
+
+    /**
+     * Empties the enterprise-type filter and restores the button label; returns false when no type
+     * is set, which includes a picked first "qylx" entry.
+     */
+    private boolean clearTypeFilter() {
+        if (TextUtils.isEmpty(qyType)) {
+            return false;
+        }
+        qyType = "";
+        textChoseType.setText(defaultTypeLabel);
+        return true;
+    }
+
+    /**
+     * Puts the range filter back to "0" and restores the button label; returns false when it is
+     * already "0".
+     */
+    private boolean clearRangeFilter() {
+        if ("0".equals(distance)) {
+            return false;
+        }
+        distance = "0";
+        textChoseRange.setText(defaultRangeLabel);
+        return true;
     }
 
 
@@ -557,8 +658,8 @@
     }
 
     /**
-     * Sent as querySuperviseId; null until a picker or getCityID sets it, and both null and empty
-     * send an empty string.
+     * Sent as querySuperviseId; null until a picker or getCityID sets it and empty after the region
+     * filter is cleared, and both null and empty send an empty string.
      */
     private String regionId;
     /**
